Every keystroke in the dashboard search bar is handed straight to the current tab's fragment, so typing a short word makes that fragment react once per letter. Let the host choose a pause, through setSearchDelay(long millis), so text is passed on only once typing stops for that long. Without it, everything behaves as today. Cleared text must never wait, and submitting, switching tabs or opening or closing search must not lose text or send it to the wrong tab. The host also needs cancelPendingSearch() to discard waiting text when it shuts down.

Today onQueryTextChange looks up the fragment for currentTab and, if it is a DashboardListener, calls setTitle with the new text there and then. Nothing sits between the SearchView callback and the fragment. Each letter typed, and each letter deleted, is therefore a separate call on the main thread, made before the next key can be handled.

What a fragment does in setTitle is its own business, but since the method receives search text it probably filters or rebuilds a list. On a tab with many entries, the intermediate results for half a word are work that nobody looks at. The navigator is the single point where this input passes through, so it is the natural place to offer a pause, and all tabs gain it together without each fragment keeping its own timer.

I want this to be an option and not a new default. The host activity builds the navigator through the existing constructor, and other code reads its public fields and calls setSearchActive directly. A delay that switched itself on would change when fragments learn about text, and some of them may rely on hearing it immediately. So searchDelayMillis starts at 0, the constructor keeps its signature, and 0 means the direct route. A negative value is treated as 0 as well.

Take a host that sets the delay to 300, and a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines the fragment gets setTitle with "a", then "ab", then "abc", three calls. Under the new lines each change cancels the previous wait and starts another, so the fragment gets one call with "abc", at about 500 milliseconds. With the delay left at 0 the same typing still gives the three calls, in the same order.

The mechanism is a Handler on the main looper with one reusable Runnable, plus pendingSearch holding the text that waits. A null there means that nothing is waiting. Everything stays on the main thread, where SearchView calls back and where fragments expect to be touched, so no locking is needed. A background timer would only have to post back to the same thread, and it would bring ordering questions that I would rather not have.

Text that is cleared should not wait. Someone who empties the field wants the full list back, and there is no longer word coming that would make the call wasteful. So an empty newText goes straight to deliverSearch, after whatever was waiting has been dropped. If "abc" is waiting and the user clears the field, the fragment hears only the empty string, and "abc" does not turn up afterwards and filter the list again.

The real risk in a delay is the tab switch. The present code reads currentTab at the moment of the keystroke, so text always lands on the tab where it was typed. If a timer fires later and reads currentTab then, it can find another tab. Suppose "ab" is typed on tab 1 and selectTab(2) follows 50 milliseconds later: a plain delay would hand "ab" to the fragment in slot 2, and the one in slot 1 would never see it.

That is why selectTab hands over waiting text just before it records the new index. In the example the fragment in slot 1 receives "ab" first, and only then does currentTab become 2. The placement after the equality check is deliberate too: selecting the tab that is already current returns early and leaves the wait running, which is right because the user has gone nowhere. I prefer this to storing a tab number beside the text, since the old fragment is up to date by the time anything else in the switch runs.

setSearchActive needs the same care. Its comment says that the current fragment is told the flag through setLoading, and today all the typed text has reached the fragment before that. Flushing as the first step keeps that order, for opening and for closing. It also helps when selectTab restores a saved query into the search bar: that probably passes through onQueryTextChange like any other text, and if setSearchActive follows, as I expect, the restored text reaches its fragment without sitting out the pause.

Submitting is the third moment that cannot wait. onQueryTextSubmit calls updateFragmentQuery on the host with the final query. Without a flush, the fragment could get the submitted query first and then a late setTitle with the same text, the reverse of today's order. Flushing just before that call gives the fragment the text, then the submission, and leaves no timer behind to fire a second time.

I considered discarding waiting text at these points, which is simpler, but it loses input. A fragment whose last letters were dropped would keep a stale query, and that stale value would presumably be restored on the next visit to the tab. Delivering is the choice that matches what callers get now. Discarding makes sense only when the screen goes away, so cancelPendingSearch is public for the host to call as it is destroyed, and the other paths build on it. Until the host does so, a late delivery is bounded by the chosen delay and runs inside the same try and catch as before.

Changing the delay while text waits has to have a defined result. setSearchDelay delivers the waiting text first and then stores the new value, so a host that goes from 300 to 0 does not see one last late call after asking for none. flushPendingSearch takes a copy of the text and clears the field before calling the fragment. If setTitle leads back into the navigator, it finds nothing waiting and cannot deliver the same text twice.

There is one consequence for a host that opts in. Between a keystroke and the end of the pause the fragment's own idea of its query lags behind the search bar, so code that asks the fragment directly in that window gets the older text. The device fragment also puts text into the search view itself through setQuery, and non-empty text set that way takes the same wait when it reaches the listener. I think both are acceptable for an option, and neither arises at the default.

Tests should pin down the default first: with no delay set, each change gives one setTitle call immediately. With a delay and a controlled main looper, three quick changes should give one call with the last text, and an empty change should give its call at once with nothing following. Then come the boundaries: text waiting on tab 1 reaches slot 1 and not slot 2 after selectTab(2), a submission or a setSearchActive call sees setTitle before its own notification, and cancelPendingSearch leaves the fragment uncalled however far the clock is advanced.

@@ -4,12 +4,15 @@
  * path: it records currentTab, restores the tab fragment's saved query into the search bar,
  * toggles the network, search and SSID icons, moves the pager and logs an analytics event for the
  * tab. Fragments are looked up in the support FragmentManager by the tag "f" + index, and search
- * input is forwarded to the current tab's fragment through DashboardListener. The host is cast to
- * DashboardActivity throughout, so it must be one.
+ * input is forwarded to the current tab's fragment through DashboardListener, either at once or,
+ * if setSearchDelay was used, when typing pauses. The host is cast to DashboardActivity
+ * throughout, so it must be one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,23 @@
      * will show the SSID icon.
      */
     public boolean ssidEnabled = false;
+
+    /**
+     * Pause in typing, in milliseconds, that must pass before search text goes to the fragment. At
+     * 0, the default, every change goes through at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Search text still waiting for the pause, or null when nothing is waiting.
+     */
+    private String pendingSearch = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchDelivery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * The host is cast to DashboardActivity without a check, and context is later cast to
@@ -153,6 +173,8 @@
      */
     public final void selectTab(int tab) {
         if (currentTab == tab) return;
+        // Waiting search text was typed on the old tab, so it is delivered before currentTab moves.
+        flushPendingSearch();
         currentTab = tab;
 
         if (host != null) {
@@ -233,9 +255,11 @@
 
     /**
      * With search on, the toolbar content is made INVISIBLE rather than GONE, so it keeps its
-     * space. Then the current fragment is told the same flag through setLoading.
+     * space. Then the current fragment is told the same flag through setLoading. Search text that
+     * is still waiting reaches the fragment before any of this.
      */
     public final void setSearchActive(boolean on) {
+        flushPendingSearch();
         if (on) {
             searchBar.setVisibility(View.VISIBLE);
             toolbarContent.setVisibility(View.INVISIBLE);
@@ -265,30 +289,71 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (host != null) {
+            // The fragment hears the typed text before the submission, never after it.
+            flushPendingSearch();
             ((DashboardActivity)host).updateFragmentQuery(currentTab, query);
         }
         return false;
     }
 
     /**
-     * Every keystroke passes the text to the current fragment's setTitle; returning false keeps
-     * SearchView's default behaviour.
+     * Passes the text to the current fragment's setTitle, at once or, with a search delay set, when
+     * typing pauses. Cleared text never waits. Returning false keeps SearchView's default
+     * behaviour.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Anything still waiting is older than newText and is replaced by it.
+        cancelPendingSearch();
         if (host != null) {
-            int tab = currentTab;
-            DashboardActivity activity = (DashboardActivity) host;
-            try {
-                Fragment fragment = getFragment(tab);
-                if (fragment instanceof DashboardActivity.DashboardListener) {
-                    ((DashboardActivity.DashboardListener) fragment).setTitle(newText);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (searchDelayMillis > 0 && !newText.isEmpty()) {
+                pendingSearch = newText;
+                searchHandler.postDelayed(searchDelivery, searchDelayMillis);
+            } else {
+                deliverSearch(newText);
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long typing must pause before the text goes to the fragment. 0 or less passes every
+     * change on at once. Text already waiting is delivered first.
+     */
+    public final void setSearchDelay(long millis) {
+        flushPendingSearch();
+        searchDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Discards search text that is still waiting, without telling the fragment. Meant for the host
+     * to call when it is destroyed.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchDelivery);
+        pendingSearch = null;
+    }
+
+    /**
+     * Delivers waiting search text now, if there is any. It is cleared first, so a fragment that
+     * calls back into this class cannot cause a second delivery.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch == null) return;
+        String text = pendingSearch;
+        cancelPendingSearch();
+        deliverSearch(text);
+    }
+
+    private void deliverSearch(String text) {
+        try {
+            Fragment fragment = getFragment(currentTab);
+            if (fragment instanceof DashboardActivity.DashboardListener) {
+                ((DashboardActivity.DashboardListener) fragment).setTitle(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
